The app-open ad is covered by a single test that starts the activity, leaves once past the process lifecycle's delay and returns once. It never checks that a short pause or a stop shorter than that delay stays silent, or that later returns keep requesting. The activity is also closed only on the last lines of the test. A failed check therefore leaves it open and the process lifecycle unstopped, and later tests inherit that state. The ad behaviour needs fuller coverage, with cleanup that always runs.

The test `theAppOpenAdIsRequestedAtTheStartAndOnEachReturnToTheForeground` does everything itself. It prunes old observers from `ProcessLifecycleOwner` with `leaveOnlyThisAppObserving`, creates the providers through `Start.createProviders(app())` and builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. It then asserts one "No ad loaded: requesting one" line, runs `pause().stop()` and `idle(700)`, runs `start().resume()` and asserts two lines. Its last two lines are `main.pause().stop().destroy()` and `idle(700)`.

The test name says "each return", but only one return is made. A count of 2 would equally pass if the manager requested only on the first return and never again, for example if some flag stayed set after the first load attempt. The opposite case is not checked either. Nothing shows that a short absence produces no request. A pause without a stop, or a stop that ends before the 700 ms delay, should not count as leaving the app. If the manager listened to activity callbacks instead of the process lifecycle, it would request an ad on every rotation or dialog, and the present test would not catch it.

The second weakness is cleanup. The closing `destroy()` and `idle(700)` sit after the asserts. If `assertEquals(1, adRequests())` fails, the activity stays resumed. The process lifecycle never delivers its stop, and the registry lives as long as the test JVM, as the javadoc on `leaveOnlyThisAppObserving` says. The next ad test would then start while the process is still considered started. Probably no start event would reach its fresh `appOpenManager`, so one failure would cascade into misleading failures elsewhere.

My plan is to move the shared setup into one instance helper, `startWithAds`. It runs the pruning, creates the providers, builds the controller, idles, asserts the first request and keeps the controller in a field, `adActivity`. An `@After` method, `closeTheAdActivity`, then closes that controller whenever a test set it, whether the test passed or failed. The existing test ends by relying on that method instead of destroying the activity itself.

Cleanup after a failure has to cope with an unknown state. The activity may be resumed, paused, stopped or already destroyed, depending on where the check failed. Calling `pause()` on an already paused activity through the controller is not something I want to depend on. So the method reads the activity's lifecycle state before each step. It pauses only if the state is at least RESUMED, stops only if it is at least STARTED, and destroys only if it is not DESTROYED. Then it runs `idle(700)` so the delayed process stop runs before the next test. `MainActivity` hosts androidx fragments, as `page(main)` returning a `WebAppFragment` shows, so it is probably a `FragmentActivity` with `getLifecycle()`. That is the one outside assumption, and it needs the `androidx.lifecycle.Lifecycle` import next to the existing lifecycle imports, plus `org.junit.After`.

I considered a try/finally in each ad test instead of `@After`. That repeats the same block in every test and is easy to forget in the next one. A field plus `@After` is the usual JUnit pattern. The field is per instance, since JUnit creates a new instance for each test, and it stays null in the page tests, which open their activity through `open` and need no such care.

Two small helpers name the moves the tests repeat. `leaveForLong` runs `pause().stop()` and then `idle(700)`, keeping the existing comment about the process lifecycle's delay. `comeBack` runs `start().resume()` and then `idle(0)`. The rewritten return test uses them twice. After the start it expects 1, after the first return 2, and after the second return 3. That pins the "each" in its name.

The new test `aBriefAbsenceIsNoReturnToTheForeground` covers the short cases. From the count of 1 after start, it first pauses, idles 0, resumes and idles 0, then expects still 1. Next it runs `pause().stop()`, `idle(500)` and `comeBack`, and again expects 1. Finally it makes a real absence with `leaveForLong` and `comeBack` and expects 2. That last step shows the brief absences neither suppressed nor used up the next real return. It also guards the first two checks against passing only because the manager had stopped requesting altogether.

The 500 ms value is chosen to sit under the 700 that the existing comment names as the delay before the process is called stopped. `idle` probably advances the main looper's clock by the given milliseconds, as its use with 700 in the existing test suggests. So after 500 the delayed pause runnable should still be pending, and the resume should cancel it. The process lifecycle then probably sends neither a stop nor a fresh start, and no "No ad loaded" line is logged.

For concrete values, take the current test. A start gives 1, and one long absence plus return gives 2. It passes whether a third return would give 3 or stay at 2. Under the new lines the same sequence must give 1, 2, 3. In the brief-absence test, a manager that wrongly reacts to activity starts would reach 2 after the 500 ms stop. The check expecting 1 then fails. A correct manager gives 1, 1, then 2.

Counting stays with `adRequests`, which filters `ShadowLog.getLogsForTag("AppOpenManager")` for the exact message. The new tests rely on the log being empty at the start of each test, as the existing single expectation of 1 already does. Robolectric probably resets `ShadowLog` between tests. `leaveOnlyThisAppObserving` is unchanged and still runs before the activity is built, now from inside `startWithAds`, with its two explanatory comments moved along.

The edge case in the cleanup is a test that fails inside `startWithAds` before the controller is stored, for instance in `leaveOnlyThisAppObserving`'s reflection. Then `adActivity` is null and `@After` returns at once. That is correct, because no activity was started. If `setup()` itself succeeds but the first assert fails, the field is already set and the cleanup runs. The field is set before the assert for exactly that reason.

The class-level comments describe a single ad test that builds its own controller. That becomes false, so the file header now speaks of the ad tests in the plural and says they are closed even after a failure. The one-line class javadoc also mentions brief absences. No page test, helper name or checked value outside the ad section changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's page changes. Most tests open the activity through Screen
  * and act through fragment views, menu clicks or the back key. They then check the fragment in
- * R.id.container, the intents started or the stored preferences. The app-open ad test instead
- * builds its own ActivityController so it can pause, stop and restart the activity. It counts the
- * AppOpenManager's log lines after pruning process-lifecycle observers left by earlier tests.
+ * R.id.container, the intents started or the stored preferences. The app-open ad tests instead
+ * build their own ActivityController so they can pause, stop and restart the activity. They count
+ * the AppOpenManager's log lines after pruning process-lifecycle observers left by earlier tests.
+ * Their activity is closed after each test, even a failed one, so that the process lifecycle ends
+ * stopped and the next test starts the app anew.
  */
 package com.daltatix;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -23,6 +26,7 @@
 import com.daltatix.fragment.WebAppFragment;
 import com.daltatix.model.Item;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +40,37 @@
 import java.util.List;
 import java.util.Map;
 
-/** The page changes: start, country, app-open ad, footer, menu, back. */
+/** The page changes: start, country, app-open ad and brief absences, footer, menu, back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+  /** The activity of the running app-open ad test, closed after the test even when it fails. */
+  private ActivityController<MainActivity> adActivity;
+
+  @After
+  public void closeTheAdActivity() {
+    if (adActivity == null) {
+      return;
+    }
+    // A failed check can leave the activity resumed, paused or stopped, so each step runs only if
+    // the activity has not passed it yet.
+    if (adState().isAtLeast(Lifecycle.State.RESUMED)) {
+      adActivity.pause();
+    }
+    if (adState().isAtLeast(Lifecycle.State.STARTED)) {
+      adActivity.stop();
+    }
+    if (adState() != Lifecycle.State.DESTROYED) {
+      adActivity.destroy();
+    }
+    // Lets the process lifecycle's delayed stop run before the next test starts the app.
+    idle(700);
+    adActivity = null;
+  }
+
+  private Lifecycle.State adState() {
+    return adActivity.get().getLifecycle().getCurrentState();
+  }
 
   @Test
   public void startsOnTheWebsitePageOfTheSavedCountryWithTheIconFolder() {
@@ -101,35 +133,69 @@
 
   @Test
   public void theAppOpenAdIsRequestedAtTheStartAndOnEachReturnToTheForeground() throws Exception {
+    ActivityController<MainActivity> main = startWithAds();
+    // Coming back after the delayed stop counts as a return to the foreground and must log a
+    // second request.
+    leaveForLong(main);
+    comeBack(main);
+    assertEquals(2, adRequests());
+    // Every later return must log its own request too, not only the first one.
+    leaveForLong(main);
+    comeBack(main);
+    assertEquals(3, adRequests());
+  }
+
+  @Test
+  public void aBriefAbsenceIsNoReturnToTheForeground() throws Exception {
+    ActivityController<MainActivity> main = startWithAds();
+    // A pause without a stop keeps the app in the foreground.
+    main.pause();
+    idle(0);
+    main.resume();
+    idle(0);
+    assertEquals(1, adRequests());
+    // A stop that ends before the process lifecycle's delay does not call the app stopped either.
+    main.pause().stop();
+    idle(500);
+    comeBack(main);
+    assertEquals(1, adRequests());
+    // The brief absences must not have cancelled or used up the next real return.
+    leaveForLong(main);
+    comeBack(main);
+    assertEquals(2, adRequests());
+  }
+
+  private static long adRequests() {
+    // Counts only lines that carry exactly this message under the AppOpenManager tag, so a changed
+    // message text would make the count 0.
+    return ShadowLog.getLogsForTag("AppOpenManager").stream()
+        .filter(log -> log.msg.equals("No ad loaded: requesting one")).count();
+  }
+
+  /** Starts MainActivity as a fresh process would, and keeps it for closing after the test. */
+  private ActivityController<MainActivity> startWithAds() throws Exception {
     // Must run before the activity starts, so that only this test's application and its
     // appOpenManager receive the process start and stop.
     leaveOnlyThisAppObserving();
     // Creates the manifest's providers as at process start, which Robolectric otherwise leaves
     // until a resolver asks for them.
     Start.createProviders(app());
-    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    adActivity = Robolectric.buildActivity(MainActivity.class).setup();
     idle(0);
     // One request is expected at the first start.
     assertEquals(1, adRequests());
-
+    return adActivity;
+  }
+
+  /** Leaves the app for longer than the process lifecycle's delay, so it counts as stopped. */
+  private static void leaveForLong(ActivityController<MainActivity> main) {
     main.pause().stop();
     idle(700); // the process lifecycle's delay before it calls the app stopped
-    // Coming back after the delayed stop counts as a return to the foreground and must log a
-    // second request.
+  }
+
+  private static void comeBack(ActivityController<MainActivity> main) {
     main.start().resume();
     idle(0);
-    assertEquals(2, adRequests());
-    // Destroys the activity and lets the process lifecycle's delayed stop run before the test
-    // ends.
-    main.pause().stop().destroy();
-    idle(700);
-  }
-
-  private static long adRequests() {
-    // Counts only lines that carry exactly this message under the AppOpenManager tag, so a changed
-    // message text would make the count 0.
-    return ShadowLog.getLogsForTag("AppOpenManager").stream()
-        .filter(log -> log.msg.equals("No ad loaded: requesting one")).count();
   }
 
   /** ProcessLifecycleOwner lives as long as the test JVM and still holds earlier tests' apps. */
